In the search results list, only the recipe thumbnail opens the recipe's detail screen. Tapping the title, the author line or the small category icon does nothing. Users naturally tap the recipe name, so the list feels unresponsive. Tapping any of those parts of a result row should open the same detail screen the thumbnail opens, with the same behaviour: the full record is handed over and the search screen closes. The favourite icon must keep doing only what it does today, which is toggling the favourite. The file's comments should describe the new tap targets.

Today getView gives a row two click listeners. The favourite icon toggles the favourite status through searchActivity.favStatusChange. The thumbnail, holder.recipeImg, gets an anonymous listener that builds an Intent for DetailRecipeActivity and finishes the search screen. The Intent carries the RecipeArrayList record as "RecipeArrayListobj", the string "SEARCH_LIST" as "Calling Class" and 11 as "CallingClassid". The title, author and category icon views sit in the same row but get no listener, so a tap on them goes nowhere useful.

The cause is simply that the detail-opening code lives inline in a listener attached to one view. Adding more tap targets by copying that anonymous class three more times would repeat the Intent building four times per row. It would also make it easy for the extras to drift apart later. So I want the detail-opening logic in one place, and every tap target pointing at it.

I plan to move the body of the current thumbnail listener into a private method, openRecipeDetail(int position), placed next to addItems. It keeps the existing behaviour exactly. It looks up values.get(position) at click time, puts the same three extras with the same keys and values, calls mContext.startActivity, and then calls ((SearchActivity) mContext).finishUser(). The comment about reading the record from the current list at click time moves with that lookup, since it stays true there. The cast comment also moves, since mContext is still the SearchActivity given to the constructor.

In getView I create one View.OnClickListener per bind that just calls openRecipeDetail(position). I attach it to holder.recipeImg, holder.txt_recipe_title, holder.txt_author_name and holder.circularImageView. One listener instance shared across the four views is enough, because they all need the same action for the same position. position is already final in the getView signature, so the anonymous class can capture it as the old one did.

I considered putting a click listener on itemDealView, the whole row, instead. That would make the favourite icon area ambiguous and rely on touch dispatch order between the row and its child. It would also replace any item-click handling the list itself might have. SearchActivity probably sets no OnItemClickListener on the list, but I would rather not take over the row. Listing the specific child views also leaves txt_timeto_Prepare and txt_rating untouched, which keeps the change to the parts users read as the recipe's identity. The favourite icon keeps its own listener untouched, so a tap there still only toggles the status.

Recycling is handled the same way as before. Every call to getView, fresh inflate or recycled row, reaches the holder != null branch and reassigns all listeners. A recycled row therefore never keeps a listener bound to its old position. The listeners read values when clicked, so after addItems swaps the list a click resolves against the new list, as the thumbnail click does today.

Setting an OnClickListener on a TextView also makes it clickable. That means taps on the title and author text are consumed by those views rather than passed up to the list row. That is the intended effect here. CircularImageView is used as an image target for Picasso, so it is a View and accepts setOnClickListener.

Take the result at position 2 in a list of five search hits, with title "Lentil Soup". Today a tap on the "Lentil Soup" text does nothing, and only a tap on the thumbnail starts DetailRecipeActivity with that record and finishes the search screen. Afterwards a tap on the text, on the "by ..." line, or on the category icon does exactly what the thumbnail tap does: one startActivity with record 2, "SEARCH_LIST" and 11, followed by finishUser. A tap on the favourite icon still calls favStatusChange and flips "0" to "1" or back, with no navigation.

The file-level comment currently says the image opens DetailRecipeActivity and speaks of two click handlers. I am rewording it to say the image, title, author name and category icon all open the detail screen. The getView javadoc gains a sentence saying the same, and notes that the favourite icon keeps its own handler. No public name changes. SearchActivity still constructs the adapter with two SearchActivity arguments and calls addItems, and both keep working unchanged.

A test should pin down a few things. Clicking each of the four views on a bound row launches an Intent for DetailRecipeActivity with the same three extras and the record at that row's position. finishUser should be called once per click. Clicking the favourite icon must not launch anything. Binding a recycled row at a new position should make clicks resolve to the new position's record.

@@ -2,8 +2,9 @@
  * Shows search results as recipe_item rows by binding a list of RecipeArrayList records, reusing
  * each inflated row through a ViewHolder stored in its tag. getView fills the text with the fonts
  * loaded in the constructor and loads the thumbnail and category images with Picasso. It also
- * wires two click handlers: the favourite icon calls SearchActivity.favStatusChange and flips the
- * record's "0"/"1" status locally, and the image opens DetailRecipeActivity. addItems swaps in a
+ * wires the clicks: the favourite icon calls SearchActivity.favStatusChange and flips the
+ * record's "0"/"1" status locally, and the image, title, author name and category icon all open
+ * DetailRecipeActivity through one shared helper. addItems swaps in a
  * new list and redraws, and the click handlers read the values field when clicked, so they see
  * whichever list is current then.
  */
@@ -99,7 +100,9 @@
 
     /**
      * <h3>getView</h3> function use to inflate each row of the list. Images
-     * are loaded into the Image Views with the Picasso library.
+     * are loaded into the Image Views with the Picasso library. Taps on the image, the title,
+     * the author name and the category icon open the recipe detail; the favourite icon keeps its
+     * own handler.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -190,31 +193,46 @@
                 }
             });
 
-            holder.recipeImg.setOnClickListener(new View.OnClickListener() {
+            /* Code for opening the recipe detail from the image, the title, the author name or
+             * the category icon */
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // The record is looked up at click time from the current values list, not the
-                    // one that was bound.
-                    RecipeArrayList RecipeArrayListobj = values.get(position);
-                    Intent DetailRecipe = new Intent(mContext, DetailRecipeActivity.class);
-                    // The whole record travels as an extra, so RecipeArrayList must be
-                    // Serializable or Parcelable for putExtra to accept it.
-                    DetailRecipe.putExtra("RecipeArrayListobj", RecipeArrayListobj);
-                    DetailRecipe.putExtra("Calling Class", "SEARCH_LIST");
-                    DetailRecipe.putExtra("CallingClassid", 11);
-                    // The cast holds because mContext is the SearchActivity passed to the
-                    // constructor; the search screen is finished right after the detail screen
-                    // starts.
-                    mContext.startActivity(DetailRecipe);
-                    ((SearchActivity) mContext).finishUser();
-
+                    openRecipeDetail(position);
                 }
-            });
+            };
+            holder.recipeImg.setOnClickListener(openDetailListener);
+            holder.txt_recipe_title.setOnClickListener(openDetailListener);
+            holder.txt_author_name.setOnClickListener(openDetailListener);
+            holder.circularImageView.setOnClickListener(openDetailListener);
         }
 
         return itemDealView;
 
+    }
+
+    /**
+     * <h4>openRecipeDetail</h4> Opens DetailRecipeActivity for the recipe at the given position
+     * and finishes the search screen.
+     *
+     * @param position row position in the current list
+     */
+    private void openRecipeDetail(int position) {
+        // The record is looked up at click time from the current values list, not the one that
+        // was bound.
+        RecipeArrayList RecipeArrayListobj = values.get(position);
+        Intent DetailRecipe = new Intent(mContext, DetailRecipeActivity.class);
+        // The whole record travels as an extra, so RecipeArrayList must be
+        // Serializable or Parcelable for putExtra to accept it.
+        DetailRecipe.putExtra("RecipeArrayListobj", RecipeArrayListobj);
+        DetailRecipe.putExtra("Calling Class", "SEARCH_LIST");
+        DetailRecipe.putExtra("CallingClassid", 11);
+        // The cast holds because mContext is the SearchActivity passed to the
+        // constructor; the search screen is finished right after the detail screen
+        // starts.
+        mContext.startActivity(DetailRecipe);
+        ((SearchActivity) mContext).finishUser();
     }
 
     /**
